The last title in the breadcrumb is the current level and is meant to be inert, yet its row still accepts touches like a button and then does nothing. Make that row not clickable at all, while earlier titles keep responding to taps as they do today.

The binding code treats the last title as special in how it looks: when `position == getItemCount() - 1` it gets the normal colour and loses its arrow. The row's click listener knows the rule too, because it skips `onItemClick` for that position. The view itself is never told, though. Attaching a click listener on Android turns a view's clickable flag on, so the current level still consumes touches, can show pressed feedback or play the click sound, and is offered to accessibility services as something to activate. The listener then runs and discards the tap.

I want the flag to follow the same rule as the colour and the arrow. Setting it after the listener is attached matters, since attaching would switch it back on. I also set it on every bind, to true or false, because a recycled row may have last been the current level. Leaving the listener off the last row would not be enough by itself: a recycled view could keep an old listener and its flag. With three places now asking whether a position is the last one, I prefer one small private method to a third copy of the comparison.

The check at click time has to stay. If titles are removed, a row bound as an earlier title can become the last one before it is bound again, and its flag is still true at that moment. The opposite case is a title being appended: the former last row stays unclickable until it is rebound, but its colour and missing arrow are just as stale until then. `OrgRegionView` builds the adapter from its `selectedTitles`; it probably refreshes all rows when that list changes, which is worth checking.

With three titles, position 2 is clickable now and a tap on it ends without a callback; afterwards its flag is false, the listener does not run for touches, and they are left to the parent. Positions 0 and 1 stay clickable and still reach `onItemClick`. With a single title, position 0 is the current level and becomes inert. A test should bind three titles and assert `isClickable()` per row, then rebind the holder from position 2 to position 0 and expect it to be clickable again.

@@ -66,7 +66,7 @@
         }
         // Example: with three titles, position 2 is drawn grey with no arrow, and positions 0 and
         // 1 are drawn red with arrows.
-        if (position == getItemCount() - 1) {
+        if (isCurrentLevel(position)) {
             holder.titleText.setTextColor(getContext().getResources().getColor(R.color.tab_bar_text_normal));
             holder.arrowImage.setVisibility(View.GONE);
         } else {
@@ -84,12 +84,23 @@
                     // bound, because titles are added and removed afterwards; NO_POSITION means
                     // the row is no longer in the adapter.
                     int position = holder.getAdapterPosition();
-                    // the last title is the current level and is not clickable
-                    if (position != RecyclerView.NO_POSITION && position != getItemCount() - 1) {
+                    // a row bound as an earlier title may have become the current level since then
+                    if (position != RecyclerView.NO_POSITION && !isCurrentLevel(position)) {
                         itemClickListener.onItemClick(holder.itemView, position, getItems().get(position));
                     }
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it. Rows are
+        // recycled, so earlier titles must be made clickable again explicitly.
+        holder.itemView.setClickable(!isCurrentLevel(position));
+    }
+
+    /**
+     * The last title is the current level: there is nothing to go back to, so it does not react
+     * to taps.
+     */
+    private boolean isCurrentLevel(int position) {
+        return position == getItemCount() - 1;
     }
 }
